When a client sends a batch of moves and renames for a workspace and several of them are malformed, validation stops at the first bad one. The caller fixes it, resubmits, and only then learns of the next, so a long batch can take many round trips to get right. Callers should be able to ask for every rejected move or rename request to be reported in a single error. This must be opt-in: callers who do not ask keep today's exception and message. Checking of the accompanying handlers and instructions should stay as it is.

The validate method walks three request arrays in turn, across-component moves, within-component moves and renames, and calls each element's own validate with the field name and index added to the prefixes. None of those calls is guarded, so whatever an element throws leaves the loop and the whole method. Elements later in the same array, and the arrays that come after it, are never looked at. For a single request that is harmless, but this object exists to carry a batch, and there the caller learns about one mistake per attempt.

Take three across-component moves where the elements at index 0 and index 2 are rejected with messages I will call A and C. Today the caller gets the exception carrying A, and neither index 1 nor index 2 has been checked. With the new behaviour asked for, all three are checked and the caller gets one IllegalArgumentException reading "2 move or rename requests are invalid: A; C". Without asking, the same input still yields A, because the caught exception is thrown again at once as the same object, with its own message and stack trace.

The switch belongs on this class as another public field, since that is how every other option of the request is supplied. I make it a Boolean rather than a primitive so that an absent value is simply null, in line with the other fields here, which are references that may be left unset. Only an explicit true turns it on; null and false both mean the present behaviour. Whatever fills these fields from a client call probably copes with an additional optional one, but that has to be checked against the code that does the mapping.

I considered always gathering the failures, which would need no field at all. That would change the message for anyone who sends two bad requests today, and some client may well compare or display that text. An opt-in costs one field and leaves existing callers alone. I also considered passing a collector down into the elements, but that would change the signature of their validate methods for something that only the owner of the arrays needs to know about.

Each element call therefore gets a catch for IllegalArgumentException, and the decision to stop or continue sits in one small helper, so the three loops cannot drift apart. I could shorten the loops by handing the element to a shared method through the common validating interface, but that relies on every request type declaring that interface. Keeping the calls as they are and catching around them relies on nothing new. It also leaves the arguments untouched, including the small difference that the across-component loop joins name and index into one string while the other two pass them separately. Tidying that would alter error text, which is a different matter.

I catch only IllegalArgumentException because that is the type this class uses for a bad parameter, and the element checks probably use it too. Anything else, such as the NullPointerException that a null array element causes, is not a validation verdict and should keep escaping immediately, whether or not the option is on. Folding it into a list of rejected requests would disguise a programming error as bad input.

When the option is on and only one request is rejected, I rethrow that exception itself instead of wrapping it. With a single within-component move rejected with message B, the caller sees exactly B in both modes, which avoids a pointless "1 move or rename requests" heading. With two or more, the combined exception takes the first rejection as its cause, so a stack trace still leads to a real check. The messages appear in the order in which the arrays are walked, and since each element already receives its field name and index, they should normally say which request they refer to.

The gathered failures are raised right after the rename loop, before the pending changes handler is checked. That keeps the present order of precedence: a bad request is reported ahead of a bad handler. I leave the handlers and instructions out of the gathering on purpose. There is at most one of each, whereas the arrays can be any length, so the repeated round trips come from the arrays. The comment on the field says so, to keep a caller from expecting more than it gives.

Nothing else needs to follow. The utility that carries out the moves reads the arrays and handlers from this object, and their names and types stay as they are. The header comment describes how validate works, so it gains a sentence on when a rejected request ends the check. I avoid newer language features and stick to plain collections, as nothing here tells me how recent a Java level the build accepts.

Tests should pin down that two bad requests in different arrays give only the first message when the option is null or false, and both messages in walking order when it is true. They should also check that one bad request with the option on yields the same exception instance the element threw, that a batch with no bad requests still reaches the handler checks, and that a null element still fails at once instead of being gathered.

@@ -3,9 +3,14 @@
  * versionables, with the same optional dilemma, out-of-sync, update and refresh instructions as
  * the folder-only form. validate throws IllegalArgumentException unless at least one request array
  * has an entry. It then hands each request and each handler that is set to that object's own
- * validate, adding the field name to the prefixes so that errors name the failing parameter.
+ * validate, adding the field name to the prefixes so that errors name the failing parameter. The
+ * first rejected request ends the check, unless reportAllInvalidRequests is true, in which case
+ * all rejected requests are reported together.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 
@@ -18,6 +23,12 @@
      * ones.
      */
     public ParmsRenameVersionableRequest[] renameFolderRequests;
+    /**
+     * Optional. When true, every move and rename request is checked and all rejected ones are
+     * reported in a single exception. When null or false, the first rejected request is reported
+     * alone. The handlers and instructions below are always reported one at a time.
+     */
+    public Boolean reportAllInvalidRequests;
     public ParmsPendingChangesDilemmaHandler pendingChangesDilemmaHandler;
     public ParmsOutOfSyncInstructions outOfSyncInstructions;
     public ParmsSandboxUpdateDilemmaHandler sandboxUpdateDilemmaHandler;
@@ -37,22 +48,36 @@
         // Requests are checked as across-component, then within-component, then renames. The
         // element checks that follow decide whether the source and target components differ and
         // whether each versionable pairs with a parent folder.
+        List<IllegalArgumentException> rejections = new ArrayList<IllegalArgumentException>();
         if (moveAcrossComponentRequests != null) {
             for (int i=0;i<moveAcrossComponentRequests.length;i++) {
-                moveAcrossComponentRequests[i].validate(errorPrefix, prefixes, "moveAcrossComponentRequests"+i);
+                try {
+                    moveAcrossComponentRequests[i].validate(errorPrefix, prefixes, "moveAcrossComponentRequests"+i);
+                } catch (IllegalArgumentException e) {
+                    handleRejection(e, rejections);
+                }
             }
         }
         if (moveWithinComponentRequests != null) {
             for (int i=0;i<moveWithinComponentRequests.length;i++) {
-                moveWithinComponentRequests[i].validate(errorPrefix, prefixes, "moveWithinComponentRequests",i);
+                try {
+                    moveWithinComponentRequests[i].validate(errorPrefix, prefixes, "moveWithinComponentRequests",i);
+                } catch (IllegalArgumentException e) {
+                    handleRejection(e, rejections);
+                }
             }
         }
         
         if (renameFolderRequests != null) {
             for (int i=0;i<renameFolderRequests.length;i++) {
-                renameFolderRequests[i].validate(errorPrefix, prefixes, "renameFolderRequests",i);
+                try {
+                    renameFolderRequests[i].validate(errorPrefix, prefixes, "renameFolderRequests",i);
+                } catch (IllegalArgumentException e) {
+                    handleRejection(e, rejections);
+                }
             }
         }
+        throwRejections(rejections);
         
         /*
          * pending changes dilemma handler
@@ -91,4 +116,37 @@
             preoperationRefresh.validate(errorPrefix, prefixes,"preoperationRefresh");
         }
     }
+
+    /**
+     * Keeps the rejection for later if all invalid requests are to be reported, otherwise throws
+     * it right away.
+     */
+    private void handleRejection(IllegalArgumentException rejection, List<IllegalArgumentException> rejections) {
+        if (!Boolean.TRUE.equals(reportAllInvalidRequests)) {
+            throw rejection;
+        }
+        rejections.add(rejection);
+    }
+
+    /**
+     * Does nothing without rejections. A single one is thrown as it is, several are combined into
+     * one exception that has the first as its cause.
+     */
+    private static void throwRejections(List<IllegalArgumentException> rejections) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        if (rejections.size() == 1) {
+            throw rejections.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(rejections.size()).append(" move or rename requests are invalid: ");
+        for (int i=0;i<rejections.size();i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(rejections.get(i).getMessage());
+        }
+        throw new IllegalArgumentException(message.toString(), rejections.get(0));
+    }
 }
